When search results arrive as a bare list, the reply always claims to be page 1 with 15 items per page, whatever page and size were asked for. It should report the paging of the request it answers, so that loading further pages can work correctly.

The request sends value[2] as "pageSize" and value[3] as "pageNumber", but the onSuccess overload that receives only a List then fills the SearchResp with the constants 1L and 15L. Those constants match the request only when someone asks for the first page with fifteen items. In every other case the data belongs to one page while the paging fields describe another. A screen that works out the next page from pageNum would probably ask for the same page again or take the list for a fresh first page.

A bare list carries no paging of its own, so the only truthful source is the request. I read both numbers next to the place where the parameters are filled and keep them in final locals for the callback. Reading the array inside the callback would also compile if value stays effectively final, but the sender could reuse the array before the answer arrives, and the reply would then describe a later search.

The array holds strings while the reply takes numbers, so a conversion is needed, and it must not make a search fail that is sent today. Long.parseLong throws NumberFormatException for null, empty or non-numeric text. A small helper catches that and falls back to 1 for the page and 15 for the size, so such requests still go out with their strings untouched and get the same paging as now. I do not clamp zero or negative numbers, because the reply should repeat what was asked. SanDerApplication registers SearchModel.class with MsgBus; the helper is private and has no receiver annotation, so registration should probably ignore it.

With pageSize "20" and pageNumber "3", the present lines reply with pageNum 1 and pageSize 15; the new ones reply with 3 and 20. With "15" and "1" both give 1 and 15. With an empty pageNumber and "20", the page falls back to 1 while the size is 20. A test should pin down these three cases through the list overload, and also that changing the array after the request does not alter the reply.

@@ -32,6 +32,9 @@
         params.put("type", value[1]);
         params.put("pageSize", value[2]);
         params.put("pageNumber", value[3]);
+        // Read now, not in the callback: the sender may reuse the array before the reply arrives.
+        final long requestedPageSize = parsePaging(value[2], 15L);
+        final long requestedPageNum = parsePaging(value[3], 1L);
         SearchApi api = SanDerRetrofit.getApi(SearchApi.class);
         SanDerCall<List<SearchResultBean>> call = new SanDerCall<>();
         call.call = api.search(params);
@@ -52,8 +55,9 @@
             public void onSuccess(List<SearchResultBean> data) {
                 SearchResp searchResp = new SearchResp();
                 searchResp.data = data;
-                searchResp.pageNum = 1L;
-                searchResp.pageSize = 15L;
+                // A bare list carries no paging data, so report what was requested.
+                searchResp.pageNum = requestedPageNum;
+                searchResp.pageSize = requestedPageSize;
                 MsgEvent<SearchResp> msgEvent = new MsgEvent<>();
                 msgEvent.id = 400671;
                 msgEvent.t = searchResp;
@@ -63,4 +67,13 @@
         call.callback.defaultFailMsg = "搜索失败";
         SanDerRetrofit.http(call);
     }
+
+    // Falls back to defaultValue when the sender's text is not a number.
+    private static long parsePaging(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
